Picking a document from external storage only works when it sits on the primary volume. A file on an SD card gets no path at all, and neither does one offered through the Documents shortcut, so the user's choice is lost even though the file is on the device. File names that contain a colon also go wrong: the path is cut at that colon and points at nothing.

Documents on removable cards and in the Documents folder should resolve to their real paths, and names with colons should survive whole. Volumes that cannot be located should still give null, and ordinary primary documents must resolve exactly as they do today.

An external-storage document id has two parts: a volume name, then a colon, then the path below the root of that volume. The present resolver understands only one volume name. It wraps the id in DocumentDetails, keeps it only if documentType equals "primary" ignoring case, and otherwise lets the takeIf produce null. The comment above it says so openly: any other volume type yields null. So this is a deliberate gap, not an accident, but it leaves out locations that the system picker ordinarily offers.

Two kinds of id fall into the gap. A removable card is identified by its volume id, so a photo on it arrives as something like 1A2B-3C4D:DCIM/a.jpg. The picker's Documents shortcut uses the volume name home, as in home:report.pdf, where the remainder is relative to the public Documents directory. Both return null today. I know that ImageUtil assigns the result of getPathFromDocument straight to its imagePath, so for these files the image path simply ends up null.

There is a second fault in the same path-building step. DocumentDetails splits the id at every colon, and the resolver then takes documentSplit[1], which is only the text between the first and second colon. A file name may itself hold a colon. For primary:Notes/10:30.txt the split gives primary, Notes/10 and 30.txt, and with external storage at /storage/emulated/0 the result is /storage/emulated/0/Notes/10. That is a non-null path to a file that is not there, which is worse for a caller than null. Since I want the new volumes to resolve correctly too, it makes sense to settle this at the same time.

The shape I want is to separate the two questions the resolver currently mixes: where the volume is rooted, and what lies below it. A getVolumeRoot function answers the first, returning a File or null, and the resolver joins that root to the remainder of the id. Primary keeps Environment.getExternalStorageDirectory() and the same case-insensitive comparison, so its string is assembled from the same two pieces as before. Home maps to the public directory for DIRECTORY_DOCUMENTS. Anything else is looked up among the removable volumes.

Finding the root of a removable card is the only part that needs thought. The tempting shortcut is to glue the volume id onto /storage and return that. It would often be right, but it would also invent a path for a card that has been pulled out or for a volume mounted elsewhere, and it would turn today's honest null into a wrong answer. I would rather return a path only when the platform confirms that the volume is there.

The storage manager could describe volumes directly, but the call that exposes a volume's directory only exists on recent platform versions, and I would need a second route for older devices anyway. Context.getExternalFilesDirs(null) is available from the same API level as DocumentsContract.getDocumentId, which DocumentDetails already calls, so it raises no new requirement. It returns the app's own directory on each shared volume, for example /storage/1A2B-3C4D/Android/data/<package>/files. Everything before /Android/data/ is the volume root, and the last segment of that root is the id to compare.

That array has details to respect. An entry can be null when its volume is unavailable, so nulls have to be filtered out. Its first entry is the primary volume, whose root usually ends in a user number such as 0; leaving it in would let an odd id of 0 match the primary volume. I drop it by position before filtering nulls, because filtering first could shift a card into the first slot and lose it. An entry without the expected /Android/data/ segment is skipped, since substringBefore would otherwise hand back the whole string as though it were a root. The call may also create the app's directories on those volumes, which is harmless, and it only runs for ids that are neither primary nor home.

With a card mounted at /storage/1A2B-3C4D, the id 1A2B-3C4D:DCIM/a.jpg gives null under the present lines. Under the new ones getVolumeRoot finds the root named 1A2B-3C4D, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. If the card is gone, no root matches and the answer is null, as now. An id such as home:report.pdf goes from null to /storage/emulated/0/Documents/report.pdf on a device with the usual primary root.

For the colon, I limit the split to two parts rather than adding another property. documentType is still the text before the first colon, and documentSplit[1] becomes everything after it. Then primary:Notes/10:30.txt gives /storage/emulated/0/Notes/10:30.txt. An id with exactly one colon splits identically either way, and an id of just primary with no colon still fails on the index as it does today.

DocumentDetails is public, so the limit reaches beyond this resolver. Code that reads documentSplit[2] would no longer find an element there; whether anything does still has to be checked, though I think it unlikely. The media resolver splits ids through the same class, and its ids are probably a type and a number with a single colon, so it should get the same argument as before.

The resolver now needs the Context, which getPathFromDocument already receives and passes to the downloads and media resolvers. Its public signature therefore stays put, and callers see only better results. The comment at the top of the file and the one on DocumentDetails both describe the old split, so they have to be reworded to describe a split at the first colon.

One limit remains. Some drives, USB sticks in particular, may be offered by the picker without being listed among the app's external directories, and some older devices mount a card under a name unrelated to its id. Those keep returning null. I could probe each root for a file with the same relative path, but two volumes can hold the same DCIM layout, and picking the wrong photo is a poor trade. Likewise, having a path does not mean the app may read it; that still depends on the storage permissions in force.

Tests should pin the primary path unchanged, including a differently cased Primary, then a card id that matches a listed directory, one with different letter case, and one that matches nothing and gives null. They should also cover a null entry in the directory array, the id 0 not resolving to the primary volume, the home id, and a name with a colon on both primary and removable storage. The directories can come from a stubbed Context, so no physical card is needed.

@@ -3,9 +3,10 @@
  * external-storage, downloads or media resolver through the isExternalStorageDocument,
  * isDownloadsDocument and isMediaDocument checks, and throws UnknownFormatConversionException for
  * any other URI. getPathFromMediaStore returns the last path segment when isGooglePhotosUri holds,
- * and otherwise queries the URI directly. The resolvers split the document id at ':' using
- * DocumentDetails, and every query runs through getPathFromProvider, which reads the DATA column
- * of the first row.
+ * and otherwise queries the URI directly. The external-storage resolver handles the primary volume,
+ * the public Documents folder and removable volumes, and returns null when it finds no root for the
+ * volume. The resolvers split the document id at the first ':' using DocumentDetails, and every
+ * query runs through getPathFromProvider, which reads the DATA column of the first row.
  */
 package com.brivivo.angkas.common.utils
 
@@ -20,6 +21,7 @@
 import com.brivivo.angkas.common.extensions.isExternalStorageDocument
 import com.brivivo.angkas.common.extensions.isGooglePhotosUri
 import com.brivivo.angkas.common.extensions.isMediaDocument
+import java.io.File
 import java.util.UnknownFormatConversionException
 
 class UriUtil {
@@ -28,10 +30,13 @@
         private const val DOCUMENT_TYPE_IMAGE = "image"
         private const val DOCUMENT_TYPE_VIDEO = "video"
         private const val ERROR_MESSAGE_PATH_NOT_FOUND = "Failed to find path"
+        private const val VOLUME_PRIMARY = "primary"
+        private const val VOLUME_HOME = "home"
+        private const val APP_DIRECTORY_SEGMENT = "/Android/data/"
 
         fun getPathFromDocument(context: Context, uri: Uri): String? {
             return when {
-                uri.isExternalStorageDocument() -> getPathFromExternalStorageUri(uri)
+                uri.isExternalStorageDocument() -> getPathFromExternalStorageUri(context, uri)
                 uri.isDownloadsDocument() -> getPathFromDownloadsUri(context, uri)
                 uri.isMediaDocument() -> getPathFromMediaDocument(context, uri)
                 else -> throw UnknownFormatConversionException("Unknown document type")
@@ -46,16 +51,42 @@
             }
         }
 
-        private fun getPathFromExternalStorageUri(uri: Uri): String? {
-            // For an id such as primary:DCIM/a.jpg, the type is primary and the result is the
-            // external storage directory followed by /DCIM/a.jpg. Any other volume type yields
-            // null.
-            return DocumentDetails(uri)
-                .takeIf {
-                    "primary".equals(it.documentType, true)
-                }?.let {
-                    "${Environment.getExternalStorageDirectory()}/${it.documentSplit[1]}"
-                }
+        private fun getPathFromExternalStorageUri(context: Context, uri: Uri): String? {
+            // For an id such as primary:DCIM/a.jpg, the type names the volume and the result is
+            // the root of that volume followed by /DCIM/a.jpg. A volume without a known root
+            // yields null.
+            val documentDetails = DocumentDetails(uri)
+            val volumeRoot = getVolumeRoot(context, documentDetails.documentType) ?: return null
+            return "$volumeRoot/${documentDetails.documentSplit[1]}"
+        }
+
+        /**
+         * Finds the directory that the paths of a volume are relative to. The home volume is the
+         * picker's shortcut to the public Documents folder. Any other name than primary is the id
+         * of a removable volume, such as 1A2B-3C4D, and gives null when it is not mounted.
+         */
+        private fun getVolumeRoot(context: Context, volumeId: String): File? {
+            return when {
+                VOLUME_PRIMARY.equals(volumeId, true) ->
+                    Environment.getExternalStorageDirectory()
+                VOLUME_HOME.equals(volumeId, true) ->
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                else ->
+                    getRemovableVolumeRoots(context).firstOrNull { it.name.equals(volumeId, true) }
+            }
+        }
+
+        private fun getRemovableVolumeRoots(context: Context): List<File> {
+            // The app has a directory on every shared volume, for example
+            // /storage/1A2B-3C4D/Android/data/<package>/files, and the text before /Android/data/
+            // is the root of the volume. The first entry is always the primary volume, so it is
+            // dropped before the null entries of unavailable volumes are.
+            return context.getExternalFilesDirs(null)
+                .drop(1)
+                .filterNotNull()
+                .map { it.absolutePath }
+                .filter { it.contains(APP_DIRECTORY_SEGMENT) }
+                .map { File(it.substringBefore(APP_DIRECTORY_SEGMENT)) }
         }
 
         private fun getPathFromDownloadsUri(context: Context, uri: Uri): String? {
@@ -109,13 +140,13 @@
     }
 
     /**
-     * Splits the document id at every ':'. documentType is the text before the first colon, and
-     * documentSplit[1] is the text between the first and second colon.
+     * Splits the document id at the first ':' only. documentType is the text before that colon, and
+     * documentSplit[1] is everything after it, so a file name may itself contain colons.
      */
     class DocumentDetails(uri: Uri){
         private val documentId = DocumentsContract.getDocumentId(uri)
 
-        val documentSplit = documentId.split(":")
+        val documentSplit = documentId.split(":", limit = 2)
 
         val documentType = documentSplit[0]
     }
